Feedback drafts saved to the history can never be taken out again. An entry leaves only when enough newer ones push it past the limit, so a draft saved by mistake, or already dealt with, lingers and takes up a place. Let callers remove one chosen entry, learn whether anything was removed, and empty the whole history. Saving must behave as it does today.

The history is written only as part of saving. `saveHistory` puts the saved draft first, drops any older entry with the same id, keeps at most `MAX_HISTORY` entries and stores the array under `KEY_HISTORY`. Nothing in that sequence lets a caller ask for fewer entries. An unwanted one goes only when `take(MAX_HISTORY)` cuts it off the end. Suppose the stored ids are [5,3,7] and the user no longer wants 3. The closest available call is to save 3 again, and that gives [3,5,7], which moves it to the front.

I want two operations, `deleteHistory(id)` and `clearHistory()`. The first filters by id, the same key `saveHistory` already uses to recognise a re-saved draft, so ids keep a single meaning. With [5,3,7] stored, deleting 3 leaves [5,7] in that order and returns true. Deleting 9 returns false and writes nothing. Deleting by list position would be shorter for a screen that shows rows, but a save can reorder the list, so a position held by a screen can point at another draft a moment later.

Deleting needs the same serialise-and-store steps that sit inline at the end of `saveHistory`. Copying them would leave two places that must agree on the cap and the key, so I move them into a private `writeHistory` that both use. It still applies `take(MAX_HISTORY)` and still goes through `toJson`, so for a given list `saveHistory` stores the same text as before and returns the same `saved` value. The stored format does not change, and existing histories need no conversion.

A few edges matter. Removing the only entry stores an empty array, while `clearHistory` removes the key; both should probably read back as an empty list, which a test has to confirm. If two stored entries somehow share an id, both go, which matches how saving filters them. Neither operation touches the current draft, even when its id equals the deleted one, because the user may still be editing that text; a comment says so. Clearing goes straight to the key without reading the list first, so it also works when the stored text cannot be parsed. The feedback screen already calls `history()` again after saving, and it can do the same after a delete. The sync status screen takes its count from `history().size`, so it will follow when it next reads.

Tests should pin down that deleting from the middle keeps the order of the rest, that an unknown id returns false and leaves the stored string as it was, and that deleting the last entry and clearing both give an empty history. One more should save id 5 over [3,5,7] and still expect [5,3,7], since `saveHistory` now writes through the shared helper.

@@ -55,10 +55,23 @@
         // Prepending the draft after removing its id moves a re-saved draft to the front; for
         // example, saving id 5 over [3,5,7] gives [5,3,7].
         val next = listOf(saved) + history().filterNot { it.id == saved.id }
-        val array = JSONArray()
-        next.take(MAX_HISTORY).forEach { array.put(toJson(it)) }
-        sp().edit().putString(KEY_HISTORY, array.toString()).apply()
+        writeHistory(next)
         return saved
+    }
+
+    fun deleteHistory(id: Long): Boolean {
+        // Only the history changes: a current draft with the same id may still be in the editor,
+        // so it is left alone. Returns false, without writing, when no entry has this id.
+        val current = history()
+        val remaining = current.filterNot { it.id == id }
+        if (remaining.size == current.size) return false
+        writeHistory(remaining)
+        return true
+    }
+
+    fun clearHistory() {
+        // Removes the key without reading it, so a history that no longer parses is cleared too.
+        sp().edit().remove(KEY_HISTORY).apply()
     }
 
     private fun parseDraft(raw: String): FeedbackDraft? = runCatching {
@@ -73,6 +86,13 @@
         )
     }.getOrNull()
 
+    // Expects the newest entry first; anything beyond MAX_HISTORY is dropped from the end.
+    private fun writeHistory(entries: List<FeedbackDraft>) {
+        val array = JSONArray()
+        entries.take(MAX_HISTORY).forEach { array.put(toJson(it)) }
+        sp().edit().putString(KEY_HISTORY, array.toString()).apply()
+    }
+
     private fun toJson(draft: FeedbackDraft): JSONObject = JSONObject()
         .put("id", draft.id)
         .put("category", draft.category)
